Queued download and campaign banners are often lost. While one banner is on screen, every further banner is flattened into one dash-joined string and split apart again later. A message or link that contains a dash no longer splits cleanly and is dropped. A trailing empty argument is also lost. A null colour comes back as the word "null" and makes the replay fail. Every queued banner must come back exactly as it was passed, in order. Entries that other code may still put in the application's string list must keep working.

Today showToast checks the application's shown flag first. If a banner is already visible, it writes the message, time, deep link, openPdfView flag and the three colours into one string joined with "-". That string goes into the application's getToastTxtArray list. Later, showNextQueuedToast collapses the banner, clears the flag, takes the first string and splits it on "-". It replays the entry only when the split gives exactly seven parts, inside a try that logs any failure with Log.e.

Turning typed arguments into text and back causes several separate losses. The first is any dash in the content. A message containing one, such as "Bilim-Teknik indirildi", splits into eight parts and is silently discarded. A deep link containing a dash breaks the entry the same way.

The second loss is null. The common entry point, showToast(message, magazineId), passes null for all three colours. String concatenation turns each null into the literal text "null", and the split hands "null" back as a colour. TextUtils.isEmpty("null") is false, so the display path adds a '#', and Color.parseColor("#null") throws IllegalArgumentException. The try in showNextQueuedToast catches it and logs it, and the banner is never shown. So essentially every ordinary download banner that had to wait in the queue is lost. Because nothing was shown, the next replay is probably never scheduled either, and the rest of the queue waits for some later direct showToast call.

The third loss is at the end of the string. String.split without a limit drops trailing empty strings. A call like showToastAction("Kampanya", 2.5, "", "FF0000", "FFFFFF", "") is stored as "Kampanya-2.5--false-FF0000-FFFFFF-". That splits into six parts, so it is dropped too. The empty deep link in the middle survives only because it is not at the end.

Here are the two cases side by side. First, showToast("Bilim-Teknik indirildi", "42") arrives while another banner is up. Today it becomes "Bilim-Teknik indirildi-6.0-42-true-null-null-null", which splits into eight parts and is discarded. With the new design the same call is replayed with message "Bilim-Teknik indirildi", time 6.0, link "42", openPdfView true and all colours null. The colour branches are skipped because the values are really empty, and the replay schedules the next one 6000 ms later. Second, the showToastAction example above: today it is dropped, and afterwards it shows on a red background with white text, no icon tint, and a 2500 ms timer.

The cause is the representation itself, not a parsing detail. One option the code suggests is to escape dashes, or to rebuild the message from everything except the last six fields. I reject it: the deep link may contain dashes as well, so the boundaries stay ambiguous, and "null" would still need a special case. Another option is a separator that is unlikely to appear in messages. I reject that too, because it only moves the problem. The robust fix is to keep the seven arguments as typed values. I will use a small private static holder class with final fields, and a process-wide ArrayDeque of these holders kept as a static field on BaseActivity.

The static queue has the same lifetime and sharing as the application-level list it replaces. That matters because the timer that drains the queue may fire on whichever screen showed the current banner. The holder keeps no reference to an activity, so a queued entry cannot leak a screen. ArrayDeque rejects null elements, and that is fine because only freshly built holders are added. The queue is expected to be used from the main thread, like the views it drives. The DownloadEvent subscriber runs on ThreadMode.MAIN and the replay runs from a main-thread Handler, so I am not adding locking.

I cannot remove getToastTxtArray. It belongs to the application class, and some other code may still write dash-joined strings into it. So the new showNextQueuedToast takes the next entry through a small polling helper. That helper drains the typed queue first. Only when the typed queue is empty does it fall back to the application list, parsing each string the old way.

For those legacy strings I keep the seven-part rule, since a dash inside them remains ambiguous. I do fix the two mechanical losses. The split gets a negative limit so trailing empty fields survive, and a part that is exactly "null" is mapped back to a real null for the link and colours. A NumberFormatException on the time is caught inside the parser, logged under the same "Toast Queue fail:" tag, and treated as unparsable. The helper then moves on to the next legacy string instead of stopping, so one bad entry no longer stalls the others.

The replay itself still runs inside the existing try/Log.e. A colour that is genuinely malformed, such as "#GG0000" passed by a caller, still throws from Color.parseColor and is still only logged. That behaviour belongs to the display path and is outside this task.

Callers see nothing new in any signature. The three public wrappers (showToast with two arguments, showToastAction and showPodcastDownloadToast) keep their parameters and reach the same seven-argument method. The shown flag stays on the application object and is toggled exactly where it was. The snackbar fallback is not affected.

Some comments become false and need correcting: the file header, which says banners are queued as dash-joined strings; the Javadoc of the seven-argument showToast, with its "Done-6.0-42-true-null-null-null" example; and the Javadoc of showNextQueuedToast, which describes the seven-part split and the dropping of messages with dashes. I also need an import for ArrayDeque. ArrayList and List are already imported.

A test should pin down several cases. Three banners requested in quick succession must come back in order. A queued message containing dashes must reappear with identical text. A queued showToast(message, id) must not throw and must keep the default colours. A trailing empty icon colour must survive. A queued time of 2.5 must give a 2500 ms delay before the next replay. A legacy string placed in the application list must still be replayed, with "null" read as null. A malformed legacy string followed by a good one must be skipped in favour of the good one.

@@ -5,8 +5,8 @@
  * disableSetContentView hooks control which of these steps run. onStart and onStop register with
  * EventBus so DownloadEvent messages become in-app banners, and onResume and onPause register and
  * unregister the connectivity callback built during creation. Banners go through showToast, which
- * queues them as dash-joined strings on the application object while one is on screen and replays
- * them from showNextQueuedToast.
+ * keeps each waiting banner's arguments exactly as they were passed while one is on screen and
+ * replays them in order from showNextQueuedToast.
  */
 package com.meltemex.dergilik.activities;
 
@@ -75,6 +75,7 @@
 import com.sysabex.dssgate.DGLoginCoordinator;
 import com.sysabex.dssgate.model.result.DGResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +127,12 @@
      */
     @Nullable
     ImageView ivToastCheck;
+    /**
+     * Banners waiting while another one is on screen, oldest first. Shared by all screens for the
+     * life of the process, like the shown flag on the application object, and expected to be used
+     * from the main thread like the banner views it drives.
+     */
+    private static final ArrayDeque<QueuedToast> toastQueue = new ArrayDeque<>();
     /**
      * Both managers are created in afterViewPreparationProcess. onActivityResult relies on
      * loginManager, so it stays null on a screen whose handleCreation returns false.
@@ -697,14 +704,14 @@
     }
 
     /**
-     * Central banner routine. When a banner is already showing, the seven arguments are joined
-     * with "-" and appended to the application queue. For example, ("Done", 6.0, "42", true, null,
-     * null, null) becomes "Done-6.0-42-true-null-null-null". Otherwise the banner is shown
-     * immediately: inline when llDownloadInformation exists, else as a snackbar.
+     * Central banner routine. When a banner is already showing, the seven arguments are kept as
+     * they are and appended to the waiting queue. For example, ("Bilim-Teknik", 6.0, "42", true,
+     * null, null, null) is replayed later with the same text, link and null colours. Otherwise the
+     * banner is shown immediately: inline when llDownloadInformation exists, else as a snackbar.
      */
     public void showToast(String toastMessage, double time, String deepLink, boolean openPdfView, String backgroundColor, String textColor, String iconColor) {
         if (DergilikApplication.getContext().isToastTextShown()) {
-            DergilikApplication.getContext().getToastTxtArray().add(toastMessage + "-" + time + "-" + deepLink + "-" + openPdfView + "-" + backgroundColor + "-" + textColor + "-" + iconColor);
+            toastQueue.add(new QueuedToast(toastMessage, time, deepLink, openPdfView, backgroundColor, textColor, iconColor));
         } else {
             // Seconds are converted to milliseconds and truncated, so 6.0 becomes 6000 and 2.5
             // becomes 2500.
@@ -813,26 +820,44 @@
     }
 
     /**
-     * Collapses the banner, clears the shown flag, and removes the oldest queue entry. The entry
-     * is replayed only when splitting on "-" gives exactly seven parts. An entry whose message
-     * itself contains a dash splits into more parts and is dropped without being shown. Replaying
-     * goes through showToast, which sets the flag and schedules this method again, so the queue
-     * drains one entry per display period.
+     * Collapses the banner, clears the shown flag, and replays the oldest waiting banner with the
+     * arguments it was queued with. Replaying goes through showToast, which sets the flag and
+     * schedules this method again, so the queue drains one entry per display period. A failure
+     * while showing the entry is logged and not thrown.
      */
     private void showNextQueuedToast() {
         ViewHeightAnimator.collapse(llDownloadInformation, 300);
         DergilikApplication.getContext().setToastTextShown(false);
-        if (DergilikApplication.getContext().getToastTxtArray().size() != 0) {
-            String downloadInfo = DergilikApplication.getContext().getToastTxtArray().get(0);
-            String[] downloadInfoArray = downloadInfo.split("-");
-            DergilikApplication.getContext().getToastTxtArray().remove(0);
+        QueuedToast next = pollQueuedToast();
+        if (next != null) {
             try {
-                if (downloadInfoArray.length == 7)
-                    showToast(downloadInfoArray[0], Double.parseDouble(downloadInfoArray[1]), String.valueOf(downloadInfoArray[2]), Boolean.parseBoolean(downloadInfoArray[3]), downloadInfoArray[4], downloadInfoArray[5], String.valueOf(downloadInfoArray[6]));
+                showToast(next.message, next.time, next.deepLink, next.openPdfView, next.backgroundColor, next.textColor, next.iconColor);
             } catch (Exception e) {
                 Log.e("Toast Queue fail:", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Takes the oldest waiting banner. Entries queued by showToast come first. When there are
+     * none, dash-joined strings still present in the application's list are read in that older
+     * form; one that cannot be read is removed and the next one is tried.
+     */
+    @Nullable
+    private QueuedToast pollQueuedToast() {
+        QueuedToast next = toastQueue.poll();
+        if (next != null) {
+            return next;
+        }
+        List<String> legacyEntries = DergilikApplication.getContext().getToastTxtArray();
+        while (legacyEntries.size() != 0) {
+            String legacyEntry = legacyEntries.remove(0);
+            QueuedToast parsed = QueuedToast.fromLegacyString(legacyEntry);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -972,4 +997,52 @@
     public <T> void sendImpression(ArrayList<T> list, String listName){
         sendImpression(list, listName, 0);
     }
+
+    /**
+     * One banner waiting for the current one to finish. The showToast arguments are kept as they
+     * were passed, so dashes in the message or link, empty strings and null colours all replay
+     * unchanged.
+     */
+    private static final class QueuedToast {
+        final String message;
+        final double time;
+        final String deepLink;
+        final boolean openPdfView;
+        final String backgroundColor;
+        final String textColor;
+        final String iconColor;
+
+        QueuedToast(String message, double time, String deepLink, boolean openPdfView, String backgroundColor, String textColor, String iconColor) {
+            this.message = message;
+            this.time = time;
+            this.deepLink = deepLink;
+            this.openPdfView = openPdfView;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.iconColor = iconColor;
+        }
+
+        /**
+         * Reads an entry in the older "message-time-link-pdf-background-text-icon" form. Trailing
+         * empty fields are kept, and a field that is exactly "null" becomes null again. Returns
+         * null when the entry does not split into exactly seven parts or its time is not a number.
+         */
+        @Nullable
+        static QueuedToast fromLegacyString(String entry) {
+            String[] parts = entry.split("-", -1);
+            if (parts.length != 7)
+                return null;
+            try {
+                return new QueuedToast(parts[0], Double.parseDouble(parts[1]), nullIfLiteral(parts[2]),
+                        Boolean.parseBoolean(parts[3]), nullIfLiteral(parts[4]), nullIfLiteral(parts[5]), nullIfLiteral(parts[6]));
+            } catch (NumberFormatException e) {
+                Log.e("Toast Queue fail:", e.getMessage());
+                return null;
+            }
+        }
+
+        private static String nullIfLiteral(String part) {
+            return "null".equals(part) ? null : part;
+        }
+    }
 }
